Converting a message header row into a detail object trusts the row completely. If the row has too few values, or a value of the wrong type, the caller gets a bare array-index or class-cast failure that doesn't say which table or column was at fault. Such a row should be refused before any detail is built, with the database exception this class already uses, and a message giving the table, the column and what was expected. Rows that convert today, including those with null values or extra trailing values, must convert exactly as before.

The weak spot is rowDataToDetail. It creates an empty MessageHeaderDetail and then reads the row slot by slot, casting as it goes: slot 0 to Long, slot 1 to String, slot 2 to Integer, and so on up to the subject in slot 8. Nothing looks at the row beforehand. Its own comment admits that any other type throws ClassCastException, and a row that is too short simply runs off the end of the array. Both failures reach the caller in terms of Java arrays and casts, not in terms of the table.

Two inputs show it. A row with eight values gets all the way to the subject assignment and then fails there with an ArrayIndexOutOfBoundsException for index 8. A nine-value row whose first slot holds an Integer fails at the Long cast with a ClassCastException. In neither case does the exception mention the table or the column, so whoever reads it has to open this class and count slots to learn that the subject is missing or the work unit has the wrong type.

I want one check that runs before the detail is created and answers those questions itself. With it, the eight-value row yields a LawsonDBException whose text, after the table name, reads "row has 8 values, expected 9; first missing column is Subject". The row with the Integer in slot 0 yields "column Workunit (slot 0) holds a java.lang.Integer, expected java.lang.Long". That exception type is the right one, because the class imports it for its own refusals, and rowDataToDetail is already declared to throw Exception, so no signature has to move.

To name a column, the check needs the names by slot. Today they exist only as literals inside the FieldDef array the constructor builds. FieldDef may well offer a way to read the name back, but that would have to be checked, and getting at it through the shared fields array would tie the check to something that is replaced on every construction. I would rather hold the names in a constant array and let the constructor build its FieldDef entries from it. Then the names are written once and the message can't drift away from the column list.

The constructor needs a little care because fields is static. At present a fully built array is assigned in one statement. If I assigned an empty array and filled it in place, other code reading fields in the middle could meet null entries. So I fill a local array and assign it once it is complete, which keeps the present behaviour: nine definitions, same names, same order. TableDefs creates its shared instance with the no-argument constructor, and that call is unaffected.

The expected types go in a second array beside the names, also indexed by slot: Long, String, Integer, then String for the remaining six. The alternative is to wrap each cast in a small helper that checks and converts one slot. That would touch every assignment in the method, and it would still discover a bad last column only after most of the detail had been filled in. Checking the whole row first leaves the casts as they are and means nothing is half built when a row is refused.

The check must not be stricter than the casts. A null passes any cast, so null slots are skipped. For non-null values, isInstance accepts exactly what the cast accepts. Extra trailing values are never read by the conversion today, so only a row shorter than nine is refused, not one that is longer. A null row array still ends in a NullPointerException, now from reading its length; I leave that alone, since this work is about rows that exist but are malformed.

I also considered accepting an Integer for the work unit and widening it to Long. That would hide a mismatch between the row source and this class, and it would be new leniency rather than a clearer refusal. Narrowing a Long to the Integer message number could even lose digits. Reporting the mismatch is the safer choice. The message carries the class of the offending value but not the value itself, so message contents don't end up in error text.

Two comments become untrue along the way. The one in detailToRowData tells the reader to match slot numbers against the column comment in the constructor, and those comments move with the names. The one above the key casts says a wrong type throws ClassCastException, which can no longer happen there. Both need to say what is now the case.

A test should pin the edges. An eight-value row and an empty row should each raise LawsonDBException, with Subject and Workunit respectively as the first missing column. A wrong type in slot 0, slot 2 and one of the string slots should name that column and both types. A well-formed row, a row of nine nulls and a ten-value row should all convert. It is also worth asserting that getFields still returns nine entries after construction, because that list is now derived from the names.

@@ -37,6 +37,27 @@
     */
    private static FieldDef[] fields;
    private static int primaryKeyNum = 0;
+   /**
+    * Column names and the value types a row must carry, both indexed by row slot.
+    */
+   private static final String[] columnNames =
+   {
+      "Workunit"              , // 0
+      "Wf-Message-Id"         , // 1
+      "Message-Nbr"           , // 2
+      "Attach-Date"           , // 3
+      "Attach-Time"           , // 4
+      "Attach-By"             , // 5
+      "Delete-Fl"             , // 6
+      "Created-By"            , // 7
+      "Subject"                 // 8
+   };
+   private static final Class[] columnTypes =
+   {
+      Long.class  , String.class, Integer.class, // 0 to 2
+      String.class, String.class, String.class , // 3 to 5
+      String.class, String.class, String.class   // 6 to 8
+   };
 
 
    //-- Constructors --------------------
@@ -47,18 +68,10 @@
    public MessageHeaderTableDef()
    {
       // Initialize the field information.
-      this.fields = new FieldDef[]
-      {
-         new FieldDef("Workunit"              ), // 0
-         new FieldDef("Wf-Message-Id"         ), // 1
-         new FieldDef("Message-Nbr"           ), // 2
-         new FieldDef("Attach-Date"           ), // 3
-         new FieldDef("Attach-Time"           ), // 4
-         new FieldDef("Attach-By"             ), // 5
-         new FieldDef("Delete-Fl"             ), // 6
-         new FieldDef("Created-By"            ), // 7
-         new FieldDef("Subject"               ), // 8
-       };
+      // Filled locally first, so the shared array is never seen half built.
+      FieldDef[] defs = new FieldDef[columnNames.length];
+      for (int i = 0; i < defs.length; i++){ defs[i] = new FieldDef(columnNames[i]); }
+      this.fields = defs;
 
 
    } // public MessageHeaderTableDef.
@@ -94,7 +107,7 @@
       Object[] rowData = new Object[fields.length];
 
       // Slots 0 to 2 come from the key and slots 3 to 8 from the detail. Each slot number has to
-      // match the column comment in the constructor, or values land in the wrong column.
+      // match the position in columnNames, or values land in the wrong column.
       rowData[0] = detail.getKey().workUnit   ;
       rowData[1] = detail.getKey().messageId  ;
       rowData[2] = detail.getKey().messageNumber  ;
@@ -113,10 +126,13 @@
    public IDetail rowDataToDetail(Object[] rowData)
       throws Exception
    {
+      // Refuse a malformed row before anything is built from it.
+      checkMessageHeaderRow(rowData);
+
       // Build the detail from the row data; the key attaches itself to the detail.
       MessageHeaderDetail detail = new MessageHeaderDetail();
-      // The casts fix the types a row must carry: slot 0 a Long, slot 1 a String and slot 2 an
-      // Integer. Any other type throws ClassCastException, while a null slot passes any cast.
+      // The casts rely on the check above: slot 0 is a Long, slot 1 a String and slot 2 an
+      // Integer, or null.
       MessageHeaderDetail.Key key =
          new MessageHeaderDetail.Key((Long)   rowData[0 ], // Work unit
                                    (String) rowData[1 ], // Message id
@@ -135,6 +151,28 @@
 
    } // public IDetail rowDataToDetail().
 
+   /**
+    * Refuse a row that is too short or holds a value of the wrong type, naming the column. Null
+    * values and extra trailing values are allowed.
+    */
+   private static void checkMessageHeaderRow(Object[] rowData)
+      throws Exception
+   {
+      if (rowData.length < columnNames.length){
+         throw new LawsonDBException(ldasName + " row has " + rowData.length +
+                                     " values, expected " + columnNames.length +
+                                     "; first missing column is " + columnNames[rowData.length]);
+      }
+      for (int i = 0; i < columnNames.length; i++){
+         if (rowData[i] != null && !columnTypes[i].isInstance(rowData[i])){
+            throw new LawsonDBException(ldasName + " column " + columnNames[i] + " (slot " + i +
+                                        ") holds a " + rowData[i].getClass().getName() +
+                                        ", expected " + columnTypes[i].getName());
+         }
+      }
+
+   } // private static void checkMessageHeaderRow().
+
    public int keyToKeyNum(IKey keyObj)
       throws Exception
    {
